The service grid on the government service screen spreads each tile across three places. The label sits in one list, the icon sits in a separate static list, and the screen a tile opens is worked out from its grid position. Moving, inserting or dropping a tile quietly gives it the wrong icon or the wrong service id. The 物业服务 tile also does nothing, and nothing in the code says so on purpose.

Each tile should describe itself in one place: its label, its icon and what tapping it opens. That way the grid can be reordered or extended safely. What users see and what each tile opens today must stay exactly as it is.

Today the grid is fed by two lists that must line up by index. mDataGv holds the eight labels. mIcons is a private static List<Integer> that holds the drawable ids. loadData fills them in strict alternation, icon then label, and BargainAdapter.getView reads mIcons.get(i) and mData.get(i) for the same i. Nothing ties an icon to its label except the order of those sixteen add calls. If a maintainer moves one label line without its icon line, the grid shows a wrong picture, and nothing fails.

The click side adds a third hidden coupling. onItemClick for the grid sends positions below 6 to GovernmentServiceDetailActivity with the title mDataGv.get(position) and the id set to the raw position. Position 6 opens GovernmentServiceSecondActivity, and position 7 falls through both branches. So the service id the detail screen receives is just wherever the tile happens to sit. If a tile is inserted at the front, every detail id shifts by one and each service opens the wrong content. The inline comment "1-6是服务页面" even counts from one while the code counts from zero, which shows how easy this is to misread. The silent no-op for 物业服务 looks like an accident rather than a choice.

mIcons being static is the other awkward part. It exists only because BargainAdapter is a static nested class and needs to reach the icons. Each new activity instance reassigns it in initData, and it outlives the activity that filled it. In practice the contents are the same every time, so it probably causes no visible fault today. Still, the adapter's output depends on global state rather than on what it was given.

The fix I want is a small value type, ServiceTile, nested in the activity. It holds the title, the icon resource, an optional detail id and an optional target class. Three static factories make the intent readable where the grid is built. detail(title, icon, id) targets GovernmentServiceDetailActivity with an explicit id. screen(title, icon, class) opens another activity with no extras. inactive(title, icon) opens nothing. The grid is then backed by a single List<ServiceTile> mTiles, and both mDataGv and the static mIcons go away. Both are private, so no other class can depend on them.

I considered a smaller option: keep the label list and turn mIcons into an instance list handed to the adapter. That removes the static but keeps the parallel lists and the position-based ids, which are the real hazards. I also considered a switch on the label string in onItemClick. That swaps one fragile key for another and still splits a tile's definition across the file. A tile object that carries its own destination is the only option that makes reordering safe.

BargainAdapter keeps its name, but it becomes an adapter over List<ServiceTile>. Its constructor now takes the tile list, and getItem uses a covariant return of ServiceTile. That lets the click handler write mAdapterGv.getItem(position) without a cast. getCount keeps its null check and now counts tiles. getView takes one tile and sets both the icon and the text from it, still on every bind, so recycled rows stay correct. The public ViewHolder is untouched. The constructor signature and the getItem return type are the outward-facing changes. The adapter is probably only constructed inside this activity, since it could only ever draw icons from this activity's private static list, but that still has to be checked before the change goes in.

The known caller that launches the activity only starts it by class, and the existing test starts it the same way. Neither touches the grid types, so both keep working as before.

loadData is split into loadTiles and loadNews, and loadData simply calls them in that order. onCreate still calls loadData after initData and setData, so its comment about order stays true. The news request body is unchanged: same URL, same tag, same cache key and cache mode, same success and error toasts. Only its comment moves up to become the doc comment of loadNews. loadTiles adds eight tiles in exactly the current order and calls notifyDataSetChanged once, as before.

The grid case in onItemClick shrinks to a call to a new private method, openTile. If the tile has no target, it returns. Otherwise it builds an Intent for the target. It adds the "title" and "id" extras only when the tile has a detail id, then starts the activity. The extra keys stay "title" and "id", and the id stays an int, so GovernmentServiceDetailActivity reads exactly what it reads today. The six detail tiles are given explicit ids 0 through 5, matching the positions they occupy now. The news branch of onItemClick is left alone.

Take a tap at position 2 as an example. Today that sends title 商场服务 and id 2 to the detail screen. With tiles, the tile at index 2 is detail("商场服务", market icon, 2), so the same title and id 2 go out. A tap at position 6 opens GovernmentServiceSecondActivity with no extras in both versions. A tap at position 7 does nothing in both, but now it is an explicit inactive tile, not a fall-through.

The difference shows up under a future change. Suppose a new tile is inserted before 行政服务. The present code would send id 1 for 行政服务 and id 5 for 公共服务, and 医疗服务 would slide to position 6 and open the second screen. It would also pull icons from the wrong slots if the icon lines were misplaced. With tiles, every existing tile keeps its own id, icon and target no matter where it sits.

Some edge cases need care. A detail id is treated as present when it is zero or greater, and the non-detail factories store -1. So id 0 for 行政服务 is still sent, which a check against zero would have broken. The target is typed Class<?> so that it accepts any activity class without assuming its superclass. The Intent constructor that takes a Context and a Class accepts that. ServiceTile fields are final and have only getters, so a tile cannot drift after the grid is built.

Several comments become false and have to be rewritten. The file header says labels and icons live in two lists kept in step by index. The loadData comment describes the icon-before-label pairs. The BargainAdapter comment says icons come from the outer static list. The grid-case comment in onItemClick explains the position thresholds. Each is reworded to describe tiles instead.

A test should start the activity and check that the grid adapter reports eight items with the same labels in the same order. It should also check that getItem(2) is a detail tile with id 2 and getItem(6) targets GovernmentServiceSecondActivity. Performing a click at 7 should start no activity, and a click at 0 should start the detail screen with id 0 and title 行政服务. That last check guards the zero id.

@@ -2,9 +2,10 @@
  * Shows a grid of eight locally built service tiles and, below it, a news list fetched from the
  * same endpoint GovernmentNewsActivity uses, rendered with that activity's NewsAdapter. onCreate
  * finds the views, creates lists and adapters, attaches them, fills them, then wires the
- * listeners. Each tile's label and icon live in two separate lists kept in step by index. One
- * onItemClick serves both lists and tells them apart by the parent's view id, and onDestroy
- * cancels the request tagged with the activity.
+ * listeners. Each tile is one ServiceTile holding its label, its icon and what a click on it
+ * opens, so the grid order can change without shifting icons or service ids. One onItemClick
+ * serves both lists and tells them apart by the parent's view id, and onDestroy cancels the
+ * request tagged with the activity.
  */
 package com.braneza.xfxz.activity;
 
@@ -38,14 +39,8 @@
 public class GovernmentServiceActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private BargainAdapter mAdapterGv;
     private GovernmentNewsActivity.NewsAdapter mAdapterLv;
-    private List<String> mDataGv;
+    private List<ServiceTile> mTiles;
     private List<NewsDetailBean.DataBean> mDataLv;
-    /**
-     * Static so the static BargainAdapter can read it; it is recreated in initData each time an
-     * activity instance is created, and holds drawable ids at the same indexes as the labels in
-     * mDataGv.
-     */
-    private static List<Integer> mIcons;
     private MyGridView mGridView;
     private MyListView mListView;
     private ImageView mIvBack;
@@ -80,9 +75,8 @@
     }
 
     private void initData() {
-        mIcons = new ArrayList<>();
-        mDataGv = new ArrayList<>();
-        mAdapterGv = new BargainAdapter(mDataGv, this);
+        mTiles = new ArrayList<>();
+        mAdapterGv = new BargainAdapter(mTiles, this);
         mDataLv = new ArrayList<>();
         mAdapterLv = new GovernmentNewsActivity.NewsAdapter(mDataLv, this);
     }
@@ -94,30 +88,36 @@
     }
 
     /**
-     * Adds each icon right before its label so mIcons.get(i) and mDataGv.get(i) describe tile i;
-     * eight pairs are added, indexes 0 to 7.
+     * Fills the grid first and then requests the news list.
      */
     private void loadData() {
-        mIcons.add(R.drawable.ic_government_service_administration);
-        mDataGv.add("行政服务");
-        mIcons.add(R.drawable.ic_government_service_tourism);
-        mDataGv.add("旅游服务");
-        mIcons.add(R.drawable.ic_government_service_market);
-        mDataGv.add("商场服务");
-        mIcons.add(R.drawable.ic_government_service_finance);
-        mDataGv.add("金融服务");
-        mIcons.add(R.drawable.ic_government_service_common);
-        mDataGv.add("公共服务");
-        mIcons.add(R.drawable.ic_government_service_hospital);
-        mDataGv.add("医疗服务");
-        mIcons.add(R.drawable.ic_government_service_more);
-        mDataGv.add("其他服务");
-        mIcons.add(R.drawable.ic_government_service_property);
-        mDataGv.add("物业服务");
+        loadTiles();
+        loadNews();
+    }
+
+    /**
+     * Each tile carries its own label, icon and target, so its place in the grid no longer decides
+     * what it opens. The six detail tiles keep the ids 0 to 5 that GovernmentServiceDetailActivity
+     * has always received for them.
+     */
+    private void loadTiles() {
+        mTiles.add(ServiceTile.detail("行政服务", R.drawable.ic_government_service_administration, 0));
+        mTiles.add(ServiceTile.detail("旅游服务", R.drawable.ic_government_service_tourism, 1));
+        mTiles.add(ServiceTile.detail("商场服务", R.drawable.ic_government_service_market, 2));
+        mTiles.add(ServiceTile.detail("金融服务", R.drawable.ic_government_service_finance, 3));
+        mTiles.add(ServiceTile.detail("公共服务", R.drawable.ic_government_service_common, 4));
+        mTiles.add(ServiceTile.detail("医疗服务", R.drawable.ic_government_service_hospital, 5));
+        mTiles.add(ServiceTile.screen("其他服务", R.drawable.ic_government_service_more,
+                GovernmentServiceSecondActivity.class));
+        mTiles.add(ServiceTile.inactive("物业服务", R.drawable.ic_government_service_property));
         mAdapterGv.notifyDataSetChanged();
-
-        // Same request and cache key as GovernmentNewsActivity; on a 200 code the parsed items are
-        // appended to mDataLv, otherwise a long toast is shown.
+    }
+
+    /**
+     * Same request and cache key as GovernmentNewsActivity; on a 200 code the parsed items are
+     * appended to mDataLv, otherwise a long toast is shown.
+     */
+    private void loadNews() {
         OkGo.get("http://203.0.113.4/api/app/news.php?act=news")
                 .tag(this)
                 .cacheKey("cacheKey")
@@ -163,20 +163,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.grid_view_government_service:
-                // Grid positions are zero-based. Tiles 0 to 5 open GovernmentServiceDetailActivity
-                // with their label as title and their position as id; for example, position 2
-                // sends the third label and id 2. Position 6 opens
-                // GovernmentServiceSecondActivity, and position 7 matches neither branch and does
-                // nothing.
-                if (position < 6) {// 1-6是服务页面
-                    Intent intent = new Intent(this, GovernmentServiceDetailActivity.class);
-                    intent.putExtra("title", mDataGv.get(position));
-                    intent.putExtra("id", position);
-                    startActivity(intent);
-                } else if (position == 6) {
-                    Intent intent = new Intent(this, GovernmentServiceSecondActivity.class);
-                    startActivity(intent);
-                }
+                // The tile decides what opens: the six service tiles open
+                // GovernmentServiceDetailActivity with their label and fixed id, 其他服务 opens
+                // GovernmentServiceSecondActivity, and 物业服务 has no target and does nothing.
+                openTile(mAdapterGv.getItem(position));
                 break;
             // Only the url extra is passed here, while GovernmentNewsActivity also sends the title
             // and article id for the same kind of item.
@@ -192,26 +182,42 @@
     }
 
     /**
-     * Grid adapter over the label list; it takes icons from the outer static mIcons by the same
-     * position, so mIcons needs at least as many entries as the label list.
+     * Starts whatever the tile points to. Detail tiles also send their label as "title" and their
+     * service id as "id"; a tile without a target does nothing.
+     */
+    private void openTile(ServiceTile tile) {
+        if (tile.getTarget() == null) {
+            return;
+        }
+        Intent intent = new Intent(this, tile.getTarget());
+        if (tile.hasDetailId()) {
+            intent.putExtra("title", tile.getTitle());
+            intent.putExtra("id", tile.getDetailId());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Grid adapter over the service tiles; each row takes its icon and label from the same tile,
+     * so nothing has to be kept in step by index.
      */
     public static class BargainAdapter extends BaseAdapter {
-        private List<String> mData;
+        private List<ServiceTile> mData;
         private Context mContext;
 
-        public BargainAdapter(List<String> data, Context context) {
+        public BargainAdapter(List<ServiceTile> data, Context context) {
             this.mData = data;
             this.mContext = context;
         }
 
         @Override
         public int getCount() {
-            // Counts labels only; a null label list gives zero tiles.
+            // Counts tiles; a null tile list gives zero tiles.
             return mData == null ? 0 : mData.size();
         }
 
         @Override
-        public Object getItem(int i) {
+        public ServiceTile getItem(int i) {
             return mData.get(i);
         }
 
@@ -232,8 +238,9 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.mIvIcon.setImageResource(mIcons.get(i));
-            holder.mTvInfo.setText(mData.get(i));
+            ServiceTile tile = mData.get(i);
+            holder.mIvIcon.setImageResource(tile.getIconRes());
+            holder.mTvInfo.setText(tile.getTitle());
 
             return view;
         }
@@ -252,4 +259,57 @@
             mTvInfo = (TextView) view.findViewById(R.id.tv_grid_bargain_item_title);
         }
     }
+
+    /**
+     * One grid tile: its label, its icon and what a click on it opens. A tile opens either
+     * GovernmentServiceDetailActivity with a fixed, non-negative service id, another screen
+     * without extras, or nothing at all.
+     */
+    public static class ServiceTile {
+        private static final int NO_DETAIL_ID = -1;
+
+        private final String mTitle;
+        private final int mIconRes;
+        private final int mDetailId;
+        private final Class<?> mTarget;
+
+        private ServiceTile(String title, int iconRes, int detailId, Class<?> target) {
+            this.mTitle = title;
+            this.mIconRes = iconRes;
+            this.mDetailId = detailId;
+            this.mTarget = target;
+        }
+
+        public static ServiceTile detail(String title, int iconRes, int detailId) {
+            return new ServiceTile(title, iconRes, detailId, GovernmentServiceDetailActivity.class);
+        }
+
+        public static ServiceTile screen(String title, int iconRes, Class<?> target) {
+            return new ServiceTile(title, iconRes, NO_DETAIL_ID, target);
+        }
+
+        public static ServiceTile inactive(String title, int iconRes) {
+            return new ServiceTile(title, iconRes, NO_DETAIL_ID, null);
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public int getIconRes() {
+            return mIconRes;
+        }
+
+        public int getDetailId() {
+            return mDetailId;
+        }
+
+        public boolean hasDetailId() {
+            return mDetailId >= 0;
+        }
+
+        public Class<?> getTarget() {
+            return mTarget;
+        }
+    }
 }
